The tutorial pages can only be changed by swiping. Someone who taps the text expecting to move on gets no response, and swiping is the only way through before the start button. Tapping any page except the last should scroll to the following page, with the indicator dots keeping up. The last page should stay as it is, so the start button remains the way out.

The fragment gives the ViewPager a `TutorialPagerAdapter`. That adapter builds a bare TextView for each entry in `PAGES`, with centred white text and padding, and returns the view itself as the page key. Nothing on these pages reacts to touch. Moving between pages depends entirely on the pager's own swipe handling. A tap on the text, which is what many people try first on a screen of instructions, does nothing at all.

The natural place to handle this is where the page is built. `instantiateItem` knows the page's `position` and already holds the view, so it can attach a click listener there. The listener needs the pager to call `setCurrentItem(position + 1, true)`. The adapter does not have the pager today, so I give it a constructor that takes the pager and keeps it in a final field. `onViewCreated` already has `viewPager` in hand when it creates the adapter, so it just passes it in.

I thought about two other approaches. One is a single listener registered on the pager in `onViewCreated`. That would fight with the pager's touch interception, and it would have to work out the current page itself. The other is to have the start button advance the pages until the last one. That would take away the ability to skip the tutorial, and the button text would no longer match its job. Keeping the behaviour on the page views leaves the button alone and keeps the change inside the adapter.

The last page needs care. `position + 1` would be past the end there. ViewPager clamps that, but a click listener on a page that cannot advance would still make the view clickable for nothing. So the listener is attached only when `position < PAGES.length - 1`, and the last page stays untouched. Because `position` is never reassigned, the lambda can capture it directly. Passing `true` as the smooth-scroll flag gives the same scroll animation as a swipe. The CircleIndicator is linked to the pager, so it follows a programmatic page change just as it follows a swipe, and nothing else has to change for the dots. Swipes still reach the pager, because ViewPager intercepts horizontal drags before a child's click is registered.

Take the three entries in `PAGES`. Today, a tap on page index 0 leaves the pager on 0. With the change it scrolls to index 1, and a tap there scrolls to index 2. A tap on index 2, the last page, leaves the pager on 2 both before and after the change. TutorialActivity still creates the fragment with no arguments and places it in `container_view`, so nothing outside the adapter sees a different constructor. A test should click the current page's view after creation and check that `getCurrentItem()` goes from 0 to 1. It should then move to the last page, click it, and check that the index stays at 2 and that the activity has not finished.

@@ -52,7 +52,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewPager viewPager = view.findViewById(R.id.tutorial_pager);
-        viewPager.setAdapter(new TutorialPagerAdapter());
+        viewPager.setAdapter(new TutorialPagerAdapter(viewPager));
         CircleIndicator indicator = view.findViewById(R.id.tutorial_indicator);
         // The indicator is linked after the adapter is set, so it has the page count to draw its
         // dots from.
@@ -68,6 +68,13 @@
 
     private class TutorialPagerAdapter extends PagerAdapter {
 
+        /** The pager this adapter fills; a tap on a page moves it on to the next one. */
+        private final ViewPager pager;
+
+        TutorialPagerAdapter(ViewPager pager) {
+            this.pager = pager;
+        }
+
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -80,6 +87,11 @@
             page.setTextSize(18);
             int padding = DisplayUtils.dpToPx(container.getContext(), 32);
             page.setPadding(padding, padding, padding, padding);
+            // Tapping any page but the last scrolls on to the next one, so the text can be read
+            // through without swiping. The last page leaves the way out to the start button.
+            if (position < PAGES.length - 1) {
+                page.setOnClickListener(v -> pager.setCurrentItem(position + 1, true));
+            }
             // The pager needs the page added to the container and returned as its key;
             // isViewFromObject then matches them by identity, since the key is the view itself.
             container.addView(page);
